The notification tests cover a game that asks for the permission itself only when the player refuses. Nothing checks that such a game gets its push token when the player agrees, or when the player refuses first and the permission is granted later without a new dialog. Nothing checks either that a start with customNotificationRequest leaves the asking to the game. Please cover these cases, since a game that uses its own prompt depends on them for its push token. The existing grant and denial checks should stay as strict as they are.

The header describes two situations. In the first, the start asks for the permission and a grant delivers a token. In the second, the SDK restarts with customNotificationRequest, the game asks through requestPermission, and the answer is a denial. So the custom path is only followed to its unhappy end: the list of tokens holds one empty string, and a "Denied" event goes out. The happy end of that same path, the one a game with its own prompt actually wants, has no case at all.

There is a second gap in the denial test. It calls start with the custom config, denies the permission in the shadow, calls requestPermission and then reads lastRequestedPermission. If the start had already asked on its own, that read would still find a request, and assertNotNull would pass. The test therefore cannot tell a request made by the game from one made by the start, although the option exists to separate the two. Checking that no request is recorded before requestPermission is called closes this.

The third gap is what follows a denial. A player can refuse in the dialog and later turn notifications on in the system settings. When the game calls requestPermission again, the permission is already held, so the token should come without another dialog. The denial test stops at the empty token, so a token path that stayed stuck after a refusal would go unnoticed there.

I want two new cases, one for a grant given to the game's own request and one for a grant that arrives after a denial. Both need the same beginning as the denial test: register this test's Application with ActivityHolder, start with the custom config, and set the permission to denied on the Application the SDK holds. I move that beginning into a shared helper, because its comments explain traps that are easy to get wrong, and three copies of them would drift apart.

The order inside that beginning matters. The SDK keeps its first Application, and the first test grants the permission there, so that grant is probably still in force when a later test starts. I keep the denial directly after the start, as it is now, and idle the main looper only after that. Idling before the denial could let pending start work see the old grant and deliver a token that the test never asked for. After the idle, the helper asserts that lastRequestedPermission is null.

That null check is honest but limited. It covers work that is already queued on the main looper when the helper idles it; it does not wait for a background thread that might post something later. A fixed delay would only make the test slow without making it certain, so I accept the limit. The denial test gains the check as well, which makes it stricter than before.

Answering the dialog is the other repeated step. Both present tests pass the request code, the requested permissions and a one-element result array to onRequestPermissionsResult. A small helper that takes the activity and the result can read the last recorded request, assert that it is not null and deliver the answer. The first test keeps its own request variable and its shadow grant, and the denial test keeps its not-null check because the helper performs it. I leave the shadow grant outside the helper, since the dialog's answer and the state of the permission are separate things, and the settings case needs the second without the first.

For the grant case, take the config with customNotificationRequest set to true and an answer of PERMISSION_GRANTED. Today no test feeds that pair in; the only answer given on this path is PERMISSION_DENIED, which leaves the list as one empty string. The new case waits until a token arrives, requires the single entry to be non-empty, and compares it with NotificationManager.getToken(). The non-empty check is needed because an empty entry and an empty getToken() would otherwise agree with each other and pass.

For the later grant, the list first has to equal one empty string after PERMISSION_DENIED. The shadow then grants the permission on the SDK's Application, no dialog is answered, and requestPermission is called a second time. The expected list has two entries, the empty string followed by the value of getToken(), and the last must be non-empty. The request object seen after the denial must still be the last one recorded, so a second dialog would fail the assertSame.

I considered answering a second dialog with a grant instead of going through the settings. That would pin down whether the SDK asks again after a refusal, which is a policy these lines do not settle, and the platform itself may refuse to show the dialog again. A permission that is already held is the clearer contract. I also make no claim about a notification_token event in the new cases, because whether a repeated, unchanged token is reported again still has to be checked.

The tests run in name order and the first one makes the real start, so the new names begin with c and d and run after the existing two. The header has to describe them too, as it is where the sequence is explained. The only new import is assertNull; everything else the cases call is already in use here. Nothing outside the tests changes, so a game sees no difference.

@@ -3,7 +3,9 @@
  * token the game receives. The tests run in name order, so test a makes the real start: a grant
  * delivers a token to the callback and sends notification_token and notification_start events.
  * Test b restarts with customNotificationRequest, asks through requestPermission, denies it, and
- * expects an empty token and a "Denied" event.
+ * expects an empty token and a "Denied" event. Test c grants the game's own request and expects
+ * the token. Test d denies it, grants the permission outside the dialog, and expects the next
+ * requestPermission to give the token without asking again.
  */
 package pellevan.saykit.core
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
@@ -47,6 +50,31 @@
         return Robolectric.buildActivity(SayKitBridgeActivity::class.java, intent.putExtra(SayKitBridgeActivity.EXTRA_CONFIG, config)).setup().get()
     }
 
+    /**
+     * A later start with customNotificationRequest and the permission not granted: the asking is
+     * left to the game, so no request is recorded yet.
+     */
+    private fun restartWithCustomRequest(): SayKitBridgeActivity {
+        // The SDK keeps its first Application; the holder follows this test's.
+        ActivityHolder.register(RuntimeEnvironment.getApplication())
+        val activity = start("""{"appKey":"push","customNotificationRequest":true}""")
+        // The denial goes to the Application the SDK holds, since that is the one its permission
+        // check consults. It comes before the idling, so a grant from an earlier test is not seen.
+        shadowOf(ServiceLocator.application().value).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        return activity
+    }
+
+    /**
+     * Answers the permission request the activity recorded last, as the system dialog does.
+     */
+    private fun answer(activity: SayKitBridgeActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull(request)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun aTheStartAsksForThePermissionAndAGrantGivesTheGameTheToken() = EventsStandIn().use { events ->
         // Opened from a push: the start reports it.
@@ -61,7 +89,7 @@
         // Both steps are needed: the shadow grant makes later permission checks pass, and the
         // result callback delivers the answer to the activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(activity, PackageManager.PERMISSION_GRANTED)
         idleUntil { tokens.isNotEmpty() }
         val token = tokens.single()
         assertEquals(token, NotificationManager.getToken())
@@ -81,21 +109,45 @@
 
     @Test
     fun bADeniedPermissionSendsDeniedAndNoToken() = EventsStandIn().use { events ->
-        // The SDK keeps its first Application; the holder follows this test's.
-        ActivityHolder.register(RuntimeEnvironment.getApplication())
-        val activity = start("""{"appKey":"push","customNotificationRequest":true}""")
-        // The denial goes to the Application the SDK holds, since that is the one its permission
-        // check consults.
-        shadowOf(ServiceLocator.application().value).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = restartWithCustomRequest()
 
         NotificationManager.requestPermission()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertNotNull(request)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(activity, PackageManager.PERMISSION_DENIED)
         // Runs the pending main-thread work so the denial's callback has delivered its empty token
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(""), tokens)
         assertTrue("Denied" in events.received("notification_token").getValue("notification_token").map { it["extra2"].asString })
     }
+
+    @Test
+    fun cAGrantToTheGamesOwnRequestGivesTheToken() = EventsStandIn().use {
+        val activity = restartWithCustomRequest()
+
+        NotificationManager.requestPermission()
+        shadowOf(ServiceLocator.application().value).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        idleUntil { tokens.isNotEmpty() }
+        assertTrue(tokens.single().isNotEmpty())
+        assertEquals(listOf(NotificationManager.getToken()), tokens)
+    }
+
+    @Test
+    fun dAGrantAfterADenialGivesTheTokenWithoutAskingAgain() = EventsStandIn().use {
+        val activity = restartWithCustomRequest()
+
+        NotificationManager.requestPermission()
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(""), tokens)
+        val request = shadowOf(activity).lastRequestedPermission
+
+        // The player turns notifications on in the system settings: no dialog is answered.
+        shadowOf(ServiceLocator.application().value).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        NotificationManager.requestPermission()
+        idleUntil { tokens.size == 2 }
+        assertTrue(tokens.last().isNotEmpty())
+        assertEquals(listOf("", NotificationManager.getToken()), tokens)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
 }
